The buffer pool never gives memory back. Every buffer it creates stays referenced for the pool's whole life, even after a short burst, when only a few buffers are really in use. With the minimum sizes that is already 512 KiB per download, and larger settings hold more. Callers should be able to cap how many idle buffers the pool keeps, and to ask it to drop surplus idle buffers on demand. Closing the pool should drop its idle buffers too. Released buffers must free their allocation slots, so later requests can create new buffers instead of blocking.

Today the pool has one-way growth. `obtain()` either takes the head of the free chain or, if the chain is empty and `allocatedCount` is below `maxBuffers`, increments `allocatedCount` and creates a new `Buffer(bufferSize)`. `recycle()` always links the returned buffer onto the tail of the free chain. Nothing ever removes a node from the free chain except `obtain()`, and nothing ever decrements `allocatedCount`. So the high-water mark of a download becomes its permanent footprint.

A concrete case makes it plain. With `new BufferPool(64, BUFFER_SIZE)` and a buffer size at or below 8192, the constructor clamps to 64 buffers of 8192 bytes. Suppose the disk stalls once and the reader side obtains all 64 before the writer catches up. Afterwards the writer recycles them all, and the free chain holds 64 buffers with `allocatedCount` at 64. That is 512 KiB, kept until the pool itself becomes unreachable, even if steady state needs two or three buffers. Larger settings scale this linearly. `close()` does not help: it only sets `closed` and notifies, so the free chain still references everything.

What I want is a retention limit on the idle chain, plus an explicit way to shrink it. When a buffer is dropped, its allocation slot is handed back by decrementing `allocatedCount`, so the bound `maxBuffers` stays an upper limit on live buffers rather than on buffers ever created. To do that cheaply I need to know the length of the free chain. I will keep a `freeCount` next to `freeHead`/`freeTail`, guarded by `freeLock`. It goes up in `recycle()` when a node is linked and down in `obtain()` when the head is taken.

For the automatic part, `recycle()` compares `freeCount` against a new `idleRetain` field. If the chain is already at that size, the buffer is not linked. It is simply forgotten and `allocatedCount` goes down by one. The two existing constructors keep their signatures and set `idleRetain` to `maxBuffers`. `freeCount` can never exceed `allocatedCount`, and `allocatedCount` never exceeds `maxBuffers`, so with that default the drop branch cannot trigger for buffers that came from this pool. Existing callers behave exactly as before. A new three-argument constructor and a setter let callers choose a smaller limit. Both clamp the value into the range 0 to `maxBuffers`: 100 with 64 buffers becomes 64, and -1 becomes 0. The setter also trims immediately, so lowering the limit takes effect at once rather than on the next recycle.

For the on-demand part, a public `trim(keep)` releases nodes from the head of the free chain until at most `keep` remain, and returns how many it dropped. A negative `keep` counts as zero. With the burst example above, `trim(8)` releases 56 buffers and leaves `freeCount` at 8 and `allocatedCount` at 8. A later burst can again create up to 56 new buffers before blocking. I put the unlinking loop in one private helper that assumes `freeLock` is held, because `trim`, the setter and `close()` all need it. The helper also clears `freeTail` when the chain becomes empty, so the tail never dangles. Releasing from the head rather than the tail does not matter for correctness. Head removal is O(1) per node on a singly linked chain, while tail removal would need a walk.

The part that needs real care is `obtain()`'s wait loop. It currently leaves only when `freeHead` is non-null, via `while (true) { wait; ...; if (buffer != null) break; }`. That was fine when the only way out of the "full" state was a recycled buffer. Now a slot can also be freed without any buffer appearing on the chain. Consider this interleaving. A waiter is blocked in `obtain()` with `allocatedCount == maxBuffers`. `recycle()` links a buffer and notifies. Before the waiter reacquires `freeLock`, another thread calls `trim(0)`, which removes that buffer and decrements `allocatedCount`. When the waiter wakes, `freeHead` is null. Under the present loop it waits again, even though creating a buffer is now allowed, and it could sleep indefinitely if nothing else is ever recycled. So I am turning the loop into `while (buffer == null && allocatedCount >= maxBuffers)`. It handles spurious wakeups the same way the old loop did, still checks `closed` after every wake, and falls through to the existing allocation path when a slot is free. The old `if` wrapper becomes redundant, because the `while` condition is the same test.

Because of that new exit, every place that releases slots must wake waiters. `recycle()` already calls `freeLock.notify()` on every call, and I keep that for the drop branch too. Either a free buffer or a free slot has appeared, and one waiter can use either. `trim` and the setter call `notifyAll()`, but only when they actually released something. Strictly, a waiter can only exist while the chain is empty, so trimming a non-empty chain rarely has anyone to wake. Still, the race above shows it can happen, and a spare notify costs nothing.

The comment "Counted under freeLock, so allocatedCount never exceeds maxBuffers" stays true. Every decrement also happens under `freeLock`, and the allocation path still runs only when `allocatedCount < maxBuffers`, which is the exit condition of the loop. The recycle Javadoc says `obtain()` prefers the free chain. That also stays true, but it should now mention that buffers beyond the retention limit are dropped. The class Javadoc lists the three chains, so I will add a line for the release path. I will also update the comment on `allocatedCount`, since it is no longer monotonic.

For `close()`, I release the whole free chain inside the existing `freeLock` block before `notifyAll()`. After close, `obtain()` throws, so idle buffers can never be handed out again, and keeping them only delays collection. I also make `recycle()` drop instead of link once `closed` is set. The writer side drains queued buffers after close through `readBuffer()` and then recycles each one, so without this the chain would refill right after `close()` emptied it. No caller can observe the free chain after close, so the throwing behaviour and the draining of `readBuffer()` are untouched. `readBuffer()`, `write()` and the read chain do not change at all.

One defensive detail: in the drop branch of `recycle()` I only decrement `allocatedCount` if it is positive. A buffer that did not come from this pool should not push the counter negative. A negative counter would let `obtain()` create more than `maxBuffers` buffers.

I considered shrinking automatically on a timer, or from `obtain()` when it sees a long free chain. Both need a clock or a heuristic that the pool does not have. A timer would also add a thread to a class that today owns none. An explicit retention limit is predictable, is applied at the natural moment (a buffer coming back), and leaves policy to the code that creates the pool. I also rejected lowering `maxBuffers` dynamically. It is final, other code may rely on it as the hard cap, and it bounds live buffers rather than idle ones.

Tests should pin down several things. With the default constructor, recycling every obtained buffer keeps them all and `obtain()` returns the same instances, as today. With retention 2, after obtaining five and recycling five, `getFreeCount()` is 2 and `getAllocatedCount()` is 2. `trim(0)` on a chain of n returns n and leaves both counters reduced by n. A thread blocked in `obtain()` on a full pool completes with a fresh buffer after another thread recycles one buffer into a pool whose retention is 0. That is the drop-and-notify path, and it exercises the new loop exit. After `close()`, the free count is 0 and a later `recycle()` does not raise it.

@@ -13,6 +13,8 @@
  *   <li><strong>空闲链路</strong>：{@link #obtain()} / {@link #recycle(Buffer)} 管理空闲缓冲池</li>
  *   <li><strong>排队链路</strong>：{@link #readBuffer()} 逐个摘取待写入数据</li>
  *   <li><strong>收集链路（作为 Sink）</strong>：{@link #write(Buffer)} 将缓冲串进排队链路</li>
+ *   <li><strong>释放链路</strong>：{@link #trim(int)} / 保留上限 / {@link #close()} 将多余的空闲缓冲交给 GC，
+ *       并归还分配名额</li>
  * </ol>
  */
 public class BufferPool implements Sink {
@@ -26,6 +28,11 @@
     public Buffer freeTail;
 
     /**
+     * 空闲链当前长度（受 freeLock 保护）。
+     */
+    public int freeCount = 0;
+
+    /**
      * 排队链路（按 read 开头命名）：
      * 等待读取的缓冲链表，通过 readBuffer() 逐个摘取。
      */
@@ -54,8 +61,16 @@
     /**
      * 当前已分配的缓冲区数量。
      * 用于限制缓冲区数量，防止内存占用过高。
+     * 空闲缓冲被释放（trim、超出保留上限的归还或 close）时会相应减少，
+     * 使 obtain() 可以重新新建缓冲。受 freeLock 保护。
      */
     public int allocatedCount = 0;
+
+    /**
+     * 空闲链最多保留的缓冲数量；归还时若空闲链已达此数量，缓冲直接丢弃交给 GC。
+     * 默认等于 maxBuffers，即不主动丢弃。受 freeLock 保护。
+     */
+    public int idleRetain;
 
     /**
      * 空闲链锁，保证空闲链操作的线程安全。
@@ -86,7 +101,20 @@
 
         this.maxBuffers = maximumBuffers;
         this.bufferSize = bufferSize;
-
+        this.idleRetain = maximumBuffers;
+
+    }
+
+    /**
+     * 构造缓冲区管理器，并指定空闲链最多保留的缓冲数量。
+     *
+     * @param maximumBuffers 最大缓冲区数量，最小值为 64
+     * @param bufferSize     缓冲区大小，最小值为 8192 字节
+     * @param idleRetain     空闲链保留上限，取值被限制在 [0, maxBuffers]
+     */
+    public BufferPool(int maximumBuffers, int bufferSize, int idleRetain) {
+        this(maximumBuffers, bufferSize);
+        this.idleRetain = clampRetain(idleRetain);
     }
 
     /**
@@ -153,19 +181,29 @@
     /**
      * 将缓冲返回空闲队列，令其可复用；
      * {@link #obtain()} 会优先从中取缓冲。
+     * 若池已关闭或空闲链已达保留上限，缓冲不再入链，而是交给 GC 并归还一个分配名额。
      */
     public void recycle(@NonNull Buffer buffer) {
         synchronized (freeLock) {
-            if ((freeTail) == null) {
-                // 空链表：首尾都指向新节点。
-                freeTail = buffer;
-                freeHead = buffer;
+            if (closed || freeCount >= idleRetain) {
+                // 不再入链：丢弃该缓冲，释放其分配名额。
+                if (allocatedCount > 0) {
+                    allocatedCount--;
+                }
             } else {
-                // 尾部链接，并更新 tail。
-                freeTail.next = buffer;
-                freeTail = buffer;
-            }
-            // Each returned buffer wakes one obtain() waiter.
+                if ((freeTail) == null) {
+                    // 空链表：首尾都指向新节点。
+                    freeTail = buffer;
+                    freeHead = buffer;
+                } else {
+                    // 尾部链接，并更新 tail。
+                    freeTail.next = buffer;
+                    freeTail = buffer;
+                }
+                freeCount++;
+            }
+            // Each returned buffer wakes one obtain() waiter: either a free buffer or a free
+            // allocation slot is now available.
             freeLock.notify();
         }
     }
@@ -182,24 +220,20 @@
             }
             // 空闲链有缓冲直接复用。
             Buffer buffer = freeHead;
-            // 若缓冲已达上限，则阻塞线程直到缓冲归还。
-            if ((buffer == null) && (allocatedCount >= maxBuffers)) {
-                while (true) {
-                    freeLock.wait();
-                    if (closed) {
-                        throw new p("obtain");
-                    }
-                    // 有缓冲归还：退出循环，去摘链头。
-                    buffer = freeHead;
-                    if (buffer != null) {
-                        break;
-                    }
-                }
+            // 若缓冲已达上限，则阻塞线程直到缓冲归还或分配名额被释放。
+            while ((buffer == null) && (allocatedCount >= maxBuffers)) {
+                freeLock.wait();
+                if (closed) {
+                    throw new p("obtain");
+                }
+                // 有缓冲归还则去摘链头；否则若名额已被释放，退出循环去新建。
+                buffer = freeHead;
             }
 
             if (buffer != null) {
                 // 拾取空闲链头节点。
                 freeHead = buffer.next;
+                freeCount--;
                 // 若拾取后链变空，尾部置空避免悬挂引用。
                 if (buffer == freeTail) {
                     freeTail = null;
@@ -218,17 +252,99 @@
     }
 
     /**
-     * 关闭缓冲池并唤醒所有等待线程；之后 obtain 及需要等待的 readBuffer 会抛出 {@link p}。
+     * 关闭缓冲池、释放全部空闲缓冲并唤醒所有等待线程；之后 obtain 及需要等待的 readBuffer 会抛出 {@link p}。
      */
     public void close() {
         // closed is set before the notifies so that woken waiters see it. readBuffer throws only
         // on an empty queue, so buffers already queued can still be drained.
         closed = true;
         synchronized (freeLock) {
+            // 关闭后不会再有 obtain 成功，空闲链上的缓冲全部交给 GC。
+            releaseIdle(0);
             freeLock.notifyAll();
         }
         synchronized (readLock) {
             readLock.notifyAll();
         }
     }
+
+    /**
+     * 释放空闲链中超出 keep 个的缓冲，交给 GC 回收，并归还相应的分配名额。
+     *
+     * @param keep 空闲链最多保留的缓冲数量，负数视为 0
+     * @return 实际释放的缓冲数量
+     */
+    public int trim(int keep) {
+        synchronized (freeLock) {
+            int released = releaseIdle(Math.max(keep, 0));
+            if (released > 0) {
+                // 名额减少后，等待中的 obtain() 可以新建缓冲。
+                freeLock.notifyAll();
+            }
+            return released;
+        }
+    }
+
+    /**
+     * 调整空闲链保留上限，并立即释放超出的空闲缓冲。
+     *
+     * @param idleRetain 新的保留上限，取值被限制在 [0, maxBuffers]
+     */
+    public void setIdleRetain(int idleRetain) {
+        synchronized (freeLock) {
+            this.idleRetain = clampRetain(idleRetain);
+            if (releaseIdle(this.idleRetain) > 0) {
+                freeLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * 当前空闲链中的缓冲数量。
+     */
+    public int getFreeCount() {
+        synchronized (freeLock) {
+            return freeCount;
+        }
+    }
+
+    /**
+     * 当前仍计入上限的已分配缓冲数量。
+     */
+    public int getAllocatedCount() {
+        synchronized (freeLock) {
+            return allocatedCount;
+        }
+    }
+
+    private int clampRetain(int idleRetain) {
+        if (idleRetain < 0) {
+            return 0;
+        }
+        return Math.min(idleRetain, maxBuffers);
+    }
+
+    /**
+     * 从空闲链头部摘除缓冲直到只剩 keep 个；调用方必须持有 freeLock。
+     *
+     * @return 摘除的缓冲数量
+     */
+    private int releaseIdle(int keep) {
+        int released = 0;
+        while (freeCount > keep && freeHead != null) {
+            Buffer buffer = freeHead;
+            freeHead = buffer.next;
+            buffer.next = null;
+            freeCount--;
+            if (allocatedCount > 0) {
+                allocatedCount--;
+            }
+            released++;
+        }
+        if (freeHead == null) {
+            // 链已清空，尾部置空避免悬挂引用。
+            freeTail = null;
+        }
+        return released;
+    }
 }
